The floating memory ball cannot be waved away. A tap hides it but also opens the memory detail, and a drag only parks it at a side edge and restarts its timer, so someone who just wants it gone has to wait. Let the user throw the ball away by dragging it to the bottom of the screen and letting go there, without opening anything. The ball should turn half transparent while letting go would dismiss it. Taps must work as before, and a drag that merely begins at the bottom must not dismiss by accident.

At ACTION_UP the touch handler knows two outcomes. If the finger stays within the touch slop on both axes, the release is a tap: it logs analytics, calls hideFloatBall(true) and opens the boost panel. Anything else goes to snapToEdge, which according to the class comment animates the window to the nearer side and restarts the timer. Neither outcome means "go away and do nothing else".

That gap matters because the ball sits on top of whatever the user is doing. Moving it aside even prolongs its stay, since the drag path starts the auto-hide timer afresh. The only quick way to get rid of it is a tap, and a tap pulls the user into the memory detail. A third outcome for the release is what is missing, and it belongs in this view, because this is where a gesture is interpreted.

I choose the bottom of the screen as the target. Resting places are the left and right edges, so dragging sideways already has a meaning, and the top is where the status bar lives. A long press would be the other candidate, but it gives no sign of what is about to happen and would need a timer of its own beside the tap test. Dragging down extends a gesture the ball already supports, and the user can change their mind by moving back up.

The zone needs a size. I take one ball height, because ballHeight is already measured and scales with the screen density through the layout. FloatWindowManager uses the same static as the window height, so the zone is as tall as the ball looks. A fixed pixel count would feel different from one device to the next, and a share of the screen height would grow needlessly large on tall screens.

The coordinate space needs care. The stored y values have the status bar height taken off, so the zone's upper limit must have it taken off too: heightPixels minus the status bar height minus ballHeight. I compute this once at ACTION_DOWN and keep it for the gesture, so every move compares against the same limit. Whether heightPixels leaves out a navigation bar probably depends on how SystemUtils fills the metrics; that is worth checking on a device with on-screen buttons.

Take a screen 1920 pixels high with a 72 pixel status bar and a ball 180 pixels high. The limit is 1668. A finger lands at raw y 800, stored as 728, and drags down to raw y 1800, stored as 1728. Today the vertical distance is 1000, far beyond a slop of 24, so the release calls snapToEdge. With the new handling 1728 is at or past 1668, the ball fades during the move, and the release calls hideFloatBall(true) and opens nothing.

The test uses the finger's y and not the window's. The window's top-left is the finger position minus the grab offset, so a test on the window would make the result depend on where the ball is held. The finger is also what the user steers by, and the system may well keep the drawn window on screen even when the requested y lies further down.

A ball can come to rest with part of it inside the zone. If it is let go just above the limit while held near its top, its lower half reaches into the zone, and the next grab may begin there. A plain position test would then dismiss the ball on a simple sideways drag. So I remember whether the finger has been above the limit at any time during the gesture, and only then does the zone count.

With the same numbers, a grab at raw y 1745 is stored as 1673, which is inside the zone. Dragging 600 pixels left at that height never leaves it, so the ball stays opaque and the release still calls snapToEdge, as it does today. If the finger first goes up to a stored y of 1600 and then returns to 1700, the user has clearly aimed at the bottom, and the release dismisses.

Taps close to the limit are the other trap. A finger landing at a stored y of 1663 and drifting to 1670 crosses the limit, yet with a slop of 24 it is still a tap. If the fade looked only at the zone, the ball would promise a dismissal and then open the panel. I therefore move the slop comparison into one helper and use it both for the release and for the fade. The comparison keeps its strict less-than on both axes, so what counts as a tap does not change.

The fade is simply an alpha of 0.5 on rootView, set only when the state flips. Because the flag that drives the fade is the same one the release reads, what the user sees and what happens cannot disagree. I leave the ball faded after a dismissing release: restoring full opacity first would make it flash just as it goes. FloatWindowManager constructs a FloatBallView for the ball it shows, so a fresh one starts opaque.

ACTION_CANCEL falls into the default branch today, which does nothing. That is no longer enough, because a cancelled gesture over the zone would leave the ball half transparent. I give cancel its own case that only clears the dismiss state. It does not snap the ball or restart the timer, which the handler has already cancelled by then; that is how a cancel behaves now, and it is a separate question from this feature.

For the dismissal itself I go through FloatWindowManager.getInstance().hideFloatBall(true), the same call the tap makes, instead of calling hideBall on the view directly. The manager holds the reference to the ball and probably does bookkeeping when it hides it, so going around it could leave it believing the ball is still up. I add no analytics event, since a new event name is a reporting decision and not part of the gesture. The comments describing the release and the timer need to mention the new outcome.

Tests should feed synthetic motion events to onTouchEvent. They should pin down that a drag from above the limit to exactly the limit dismisses without showing the memory detail, while one pixel less snaps. They should also cover a sideways drag that starts in the zone, leaving and re-entering it, a small drift across the limit that remains a tap, and a cancel that brings the alpha back to 1. Checking the alpha after each move would confirm that the hint always matches the result.

@@ -3,8 +3,10 @@
  * constructor measures the ball, plays a slide-in then grow-with-overshoot entry animation, and
  * starts a timer. When the timer runs out, a message is posted that asks FloatWindowManager to
  * hide the ball. Dragging moves the window through the params given to setParams. A tap logs
- * analytics, hides the ball and opens the memory detail. A release after a drag animates the
- * window to the nearer screen edge and restarts the timer. Touching the ball cancels the timer.
+ * analytics, hides the ball and opens the memory detail. A release after a drag to the bottom of
+ * the screen hides the ball and opens nothing; the ball is half transparent while a release would
+ * do that. A release after any other drag animates the window to the nearer screen edge and
+ * restarts the timer. Touching the ball cancels the timer.
  */
 package com.ralrilin.booster.boost.floating;
 
@@ -61,13 +63,33 @@
     private float touchYInView;
     /**
      * Raw screen coordinates with the status bar height taken off y. The start values are fixed at
-     * ACTION_DOWN and the current values follow each move. Both are compared at ACTION_UP to tell
-     * a tap from a drag.
+     * ACTION_DOWN and the current values follow each move. Both are compared by isTap to tell a
+     * tap from a drag.
      */
     private float currentRawX;
     private float startRawX;
     private float currentRawY;
     private float startRawY;
+
+    /**
+     * Opacity of the ball while a release would dismiss it.
+     */
+    private static final float DISMISS_ALPHA = 0.5f;
+
+    /**
+     * Upper limit of the dismiss zone at the bottom of the screen, in the same coordinates as
+     * currentRawY. The zone is one ball height tall and is worked out at ACTION_DOWN.
+     */
+    private float dismissZoneTop;
+    /**
+     * Whether the finger has been above the dismiss zone during this gesture. Until then the zone
+     * is ignored, so a ball resting near the bottom can still be dragged sideways.
+     */
+    private boolean leftDismissZone;
+    /**
+     * Whether a release at the current position dismisses the ball.
+     */
+    private boolean overDismissZone;
 
     private View rootView;
     private View ballView;
@@ -254,8 +276,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Every touch cancels the timer. Only the drag path restarts it, through snapToEdge, and
-        // the tap path hides the ball instead.
+        // Every touch cancels the timer. Only a drag that ends outside the dismiss zone restarts
+        // it, through snapToEdge. A tap and a drop in the dismiss zone hide the ball instead.
         handler.removeMessages(0);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -267,27 +289,37 @@
                 startRawY = event.getRawY() - DisplayUtils.getStatusBarHeight();
                 currentRawX = event.getRawX();
                 currentRawY = event.getRawY() - DisplayUtils.getStatusBarHeight();
+                // The status bar height is taken off here too, to match currentRawY.
+                dismissZoneTop = SystemUtils.getDisplayMetrics().heightPixels
+                        - DisplayUtils.getStatusBarHeight() - ballHeight;
+                leftDismissZone = currentRawY < dismissZoneTop;
                 ballView.setBackgroundResource(R.mipmap.memory_alarm_redball_pressed);
                 break;
             case MotionEvent.ACTION_MOVE:
                 currentRawX = event.getRawX();
                 currentRawY = event.getRawY() - DisplayUtils.getStatusBarHeight();
                 updatePosition();
+                updateDismissState();
                 break;
             case MotionEvent.ACTION_UP:
-                // A tap means the finger moved less than the touch slop on both axes. For example,
-                // with a slop of 24 px, moving 10 px in x and 5 px in y counts as a tap.
-                if (Math.abs(startRawX - currentRawX) < ViewConfiguration.get(getContext()).getScaledTouchSlop() && Math.abs(startRawY - currentRawY) < ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                if (isTap()) {
                     Analytics.logEvent("MemoryAlarm", "Reminder_Clicked");
                     Analytics.logEvent("MemoryAlarm", "Detail_Viewed");
                     com.tormerio.app.analytics.Analytics.logEvent("Memory_Alarm_Reminder_Clicked");
 
                     FloatWindowManager.getInstance().hideFloatBall(true);
                     openBoostPanel();
+                } else if (overDismissZone) {
+                    // The ball stays faded, so it does not flash before the hide animation.
+                    FloatWindowManager.getInstance().hideFloatBall(true);
                 } else {
                     snapToEdge();
                 }
                 ballView.setBackgroundResource(R.mipmap.memory_alarm_redball);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // No release follows a cancel, so the ball must not stay faded.
+                setOverDismissZone(false);
                 break;
             default:
                 break;
@@ -305,6 +337,35 @@
                 FloatWindowManager.getInstance().getWindowManager().updateViewLayout(this, layoutParams);
             } catch (Exception e) {
             }
+        }
+    }
+
+    /**
+     * A tap means the finger moved less than the touch slop on both axes. For example, with a slop
+     * of 24 px, moving 10 px in x and 5 px in y counts as a tap.
+     */
+    private boolean isTap() {
+        int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return Math.abs(startRawX - currentRawX) < touchSlop
+                && Math.abs(startRawY - currentRawY) < touchSlop;
+    }
+
+    /**
+     * Called on each move. A movement that still counts as a tap never arms the dismissal, so the
+     * fade always agrees with what the release will do.
+     */
+    private void updateDismissState() {
+        boolean inZone = currentRawY >= dismissZoneTop;
+        if (!inZone) {
+            leftDismissZone = true;
+        }
+        setOverDismissZone(inZone && leftDismissZone && !isTap());
+    }
+
+    private void setOverDismissZone(boolean over) {
+        if (overDismissZone != over) {
+            overDismissZone = over;
+            rootView.setAlpha(over ? DISMISS_ALPHA : 1f);
         }
     }
 
